The survey screens give wrong results when requests overlap. If a survey load starts while an earlier one is still running, both publish to the same state, so a slow older answer or failure can replace the survey the user asked for last. Submitting twice in quick succession posts the answers twice, and a late failure of one post can raise the exit alert after the other succeeded. The screen should always reflect the most recent load, and a submit made while another is still running should be ignored. Single loads and submits should behave as they do today.

loadSurvey picks one of two private loaders depending on whether the content type is empty. Each sets uiStateFlow to loading, launches a coroutine on the IO dispatcher and writes whatever its repository flow emits. Nothing remembers that coroutine, so a second call simply adds another writer to the same flow. The last answer to arrive wins, and that need not be the answer to the last question.

collectLatest looks as if it protects against this, but it does not reach that far. It only drops the handling of an older emission within one collected flow. Two calls to loadSurvey collect two separate flows, and neither collector knows of the other.

Take loadSurvey("") followed at once by loadSurvey("brand"), where the answer for all surveys is the slower one. Under the present lines uiStateFlow goes to loading twice, then to Available with the brand survey, then to Available with all surveys, and it stays there. If the slower request fails instead, the good survey is replaced by UIState.Failure, with an empty text when the failure has no message. This is easy to reach: the profile survey screen calls loadSurvey("") both when an activity returns with an OK result and from its error view.

Submitting has the same gap with worse consequences. submitSurvey always moves to loading, builds the body and posts, even when a post is already under way. Two quick calls send the answers twice. If the first succeeds and the second then fails, surveyState goes from ToggleState to ErrorState and exitAlert becomes true, although the survey was already marked completed. The user is told that a submission failed when it had gone through.

The two operations need opposite rules. For a load the newest request is the one that matters, so it should displace the older one. For a submit the older request is the one that matters: it may already have reached the server, and cancelling it would leave us not knowing whether the answers were stored. So a new load replaces the running load, while a submit that arrives during another is dropped.

For loads I keep the Job of the current one and cancel it when the next begins. Cancellation alone is not quite enough, because collection runs on an IO thread. A collector may already have received its result and be about to assign the state at the moment another thread cancels it, and a plain assignment is not a suspension point that would notice. The stale value could then land just after the new loading state.

I close that window with a small lock. Starting a load cancels the old job, writes loading and stores the new job while holding it. Publishing a result takes the same lock and checks isActive on the launched scope before writing. Either the old result goes in first and is overwritten by loading, or the cancellation goes first and the old collector finds itself inactive. The lock never spans a suspension point, since the repository call and the collection happen outside it.

Moving the collection to the main thread would also serialise the writes, with no lock at all. I leave the dispatcher as it is because that would change where results are delivered, and anything that waits for a load while holding the main thread would stop getting its answer. Keeping Dispatchers.IO makes a single load behave as it does now.

The two loaders are copies of each other apart from the repository call, so applying the rule in both would duplicate the delicate part. I fold them into one routine that takes the request as a suspending block returning a flow. loadSurvey keeps the choice between all surveys and one type, and the repository is still called inside the coroutine. The mapping from Success and Failure to UIState moves into its own function with the same values, including the empty string for a missing message.

For submits, remembering the job needs one more correction. The present code launches a coroutine and inside it calls launchIn(viewModelScope), which starts the collection as a sibling. The outer job therefore finishes almost immediately and says nothing about whether the post is still running. With launchIn(this) the collection becomes a child, the outer job stays active until the flow ends, and submitJob?.isActive is a truthful test. The work still belongs to viewModelScope, so it ends with the view model as before.

The check comes first in submitSurvey, before the loading state, setLoading and the body. In the double call above, the second call now returns without touching anything: one post is sent, surveyState stays at loading until the answer comes, and exitAlert is raised only if that one post fails. Answers passed to the ignored call are not queued, even if they differ. Once a submit has ended, whether in success or failure, a new one is accepted. That relies on the repository flow finishing after its answer, which it probably does for a single post but which should be checked.

Checking surveyState for the loading value instead of keeping a job would be shorter, but that flow is exposed as mutable and observers may write to it. A screen that resets it to idle mid-request would quietly open the door to a second post. A private job cannot be altered from outside, and it also goes inactive if the flow ends without emitting anything, so a further submit is possible then.

Tests should use a repository whose flows can be released in a chosen order. One should start a load for "" and then one for "brand", release the second and then the first, and expect the brand survey to remain; a variant should let the first fail late. Another should submit twice before releasing the answer and expect a single post, then submit again after a failure and expect a new one. A lone load of each kind should still go from loading to Available or Failure.

@@ -4,7 +4,9 @@
  * posts the chosen answers and publishes its progress on its own surveyState instead. A successful
  * submit also sets the completed flag and forces the next Explore feed load, while a failed one
  * raises exitAlert. Repository results arrive as flows of Success or Failure, and each one is
- * mapped to a state as it is emitted.
+ * mapped to a state as it is emitted, unless a newer load has replaced the one it belongs to.
+ * Loads and submits treat overlap differently: the newest load wins, while a submit asked for
+ * during another one is ignored.
  */
 package com.sydenex.android.ccnamobileapp.survey.viewmodel
 
@@ -16,10 +18,13 @@
 import com.sydenex.android.ccnamobileapp.base.viewModel.UIState
 import com.sydenex.android.ccnamobileapp.survey.models.PostSurveyAPIBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -43,6 +48,15 @@
     /** Raised when a submit fails: the brand preference page tells so and closes. */
     val exitAlert = MutableStateFlow(false)
 
+    /** Guards loadJob and every write a load makes to uiStateFlow. */
+    private val loadLock = Any()
+
+    /** The newest load, the only one allowed to publish its result. */
+    private var loadJob: Job? = null
+
+    /** The last submit; active until the repository has finished answering it. */
+    private var submitJob: Job? = null
+
     /**
      * Sets the alert flag directly, so the screen can lower it after reacting.
      */
@@ -52,18 +66,23 @@
 
     // An empty content type loads all surveys, otherwise only the survey of that type.
     override fun loadSurvey(contentType: String) {
-        if (contentType.isEmpty())
-            fetchSurveyQuestions()
-        else
-            loadSurveyByType(contentType)
+        startLoad {
+            if (contentType.isEmpty())
+                surveyRepository.getSurveys()
+            else
+                surveyRepository.getSurvey(contentType)
+        }
     }
 
     override fun submitSurvey(type: String, questionOptionSelectedHashMap: HashMap<*, *>) {
+        // The running submit may already have reached the server, so it is left to finish and the
+        // answers are not posted a second time.
+        if (submitJob?.isActive == true) return
         // The state moves to loading before the post body is built and the request starts.
         uiState.value = SurveyViewState.LoadingState.instance
         setLoading(true)
         val postSurveyAPIBody: PostSurveyAPIBody = buildPostBody(questionOptionSelectedHashMap)
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             surveyRepository.postSurvey(type, postSurveyAPIBody).onEach {
                 when (it) {
                     is Success<*> -> {
@@ -81,35 +100,38 @@
                         exitAlert.value = true
                     }
                 }
-            }.launchIn(viewModelScope)
+                // Collected as a child, so submitJob stays active until the flow ends.
+            }.launchIn(this)
         }
     }
 
-    private fun fetchSurveyQuestions() {
-        uiStateFlow.value = UIState.Loading.INSTANCE
-        // Collection runs on the IO dispatcher in viewModelScope, so it stops when the view model
-        // is cleared; collectLatest drops handling of an emission once a newer one arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            surveyRepository.getSurveys().collectLatest {
-                when (it) {
-                    is Success<*> -> uiStateFlow.value = UIState.Available(it.data)
-                    is Failure<*> -> uiStateFlow.value = UIState.Failure(it.failure.message ?: "")
+    /**
+     * Starts a load in place of the one before it, whose result is no longer published even if
+     * it still arrives.
+     */
+    private fun startLoad(request: suspend () -> Flow<Any?>) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            uiStateFlow.value = UIState.Loading.INSTANCE
+            // Collection runs on the IO dispatcher in viewModelScope, so it stops when the view model
+            // is cleared; collectLatest drops handling of an emission once a newer one arrives.
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                request().collectLatest { result ->
+                    // Cancelling does not stop a handler already running on its IO thread, so the
+                    // check and the write share the lock with the start of the next load.
+                    synchronized(loadLock) {
+                        if (isActive) publishLoadResult(result)
+                    }
                 }
             }
         }
     }
 
-    private fun loadSurveyByType(type: String) {
-        // Mirrors fetchSurveyQuestions but asks the repository only for the survey of the given
-        // type.
-        uiStateFlow.value = UIState.Loading.INSTANCE
-        viewModelScope.launch(Dispatchers.IO) {
-            surveyRepository.getSurvey(type).collectLatest {
-                when (it) {
-                    is Success<*> -> uiStateFlow.value = UIState.Available(it.data)
-                    is Failure<*> -> uiStateFlow.value = UIState.Failure(it.failure.message ?: "")
-                }
-            }
+    /** Called only with loadLock held. */
+    private fun publishLoadResult(result: Any?) {
+        when (result) {
+            is Success<*> -> uiStateFlow.value = UIState.Available(result.data)
+            is Failure<*> -> uiStateFlow.value = UIState.Failure(result.failure.message ?: "")
         }
     }
 
